The Library test clicks the history and download blocks right after pressing back, without first checking that back actually returned to the Library. The download-block wait can pass at once, so the click may land while the previous screen is still on top.

The test uses the same LibraryFragment instance all the way through. The first time it presses back, it calls settle() and then clicks historyLayout straight away. The second time, it presses back with no settle() and polls idleUntil on library.downloadLayout.hasOnClickListeners(). That listener is on a view of the retained instance. It was probably attached long before, when the Library first showed its 12 downloads, and nothing in the test removes it. So the condition is almost certainly true on the first poll.

In practice the wait proves nothing about navigation. With the present lines, onBackPressed() is followed by idleUntil, which returns true at once. The download block is then clicked while the history DownloadListFragment may still be the visible screen. The later checks only look up the list fragment by tag and read the action bar title. A click on a stale Library could therefore still pass without ever showing that back landed on the Library. The first back press, from the details screen, has the same gap: nothing confirms that the details screen went away before historyLayout is clicked.

I want a condition that changes when navigation finishes, rather than one that is already true. Library.isVisible() fits this. The empty-block test only checks that the Library stays neither hidden nor detached when no list is opened; it does not show that an opened list hides the Library. For the second press I call settle() and then wait for isVisible() together with the listener. For the first press I wait for isVisible() after settle().

I also check that the screen being left is no longer shown. After the first back, the FeedDetailsFragment found by FeedDetailsFragment.TAG must be null or not visible. After the second back, the same holds for the fragment under DownloadListFragment.Companion.getTag(). I allow null because popping the back stack may remove the fragment entirely instead of hiding it, and both outcomes mean back worked.

With the new lines, the second back waits until the Library is visible and then checks that the history list is not. If back failed, idleUntil returns false and the assertion fails. It no longer passes silently on the old listener. No existing check is loosened.

@@ -95,6 +95,12 @@
         // Back returns to the Library, and the test keeps using the same LibraryFragment instance.
         home.onBackPressed();
         settle();
+        // Back must have closed the details screen and shown the same Library again before the
+        // history block is clicked.
+        assertTrue(idleUntil(() -> library.isVisible()));
+        FeedDetailsFragment leftDetails = (FeedDetailsFragment)
+                home.getSupportFragmentManager().findFragmentByTag(FeedDetailsFragment.TAG);
+        assertTrue(leftDetails == null || !leftDetails.isVisible());
         library.historyLayout.performClick();
         settle();
         assertTrue(home.getSupportFragmentManager().findFragmentByTag(DownloadListFragment.Companion.getTag()).isVisible());
@@ -102,8 +108,13 @@
         assertEquals("সম্প্রতি", home.getSupportActionBar().getTitle());
 
         home.onBackPressed();
-        // Waits for the download block's listener again before clicking it after going back.
-        assertTrue(idleUntil(() -> library.downloadLayout.hasOnClickListeners()));
+        settle();
+        // The download block's listener stays set on this same Library instance, so it alone does
+        // not prove back has finished; wait until the Library is shown again as well.
+        assertTrue(idleUntil(() -> library.isVisible() && library.downloadLayout.hasOnClickListeners()));
+        DownloadListFragment leftList = (DownloadListFragment)
+                home.getSupportFragmentManager().findFragmentByTag(DownloadListFragment.Companion.getTag());
+        assertTrue(leftList == null || !leftList.isVisible());
         library.downloadLayout.performClick();
         settle();
         assertTrue(home.getSupportFragmentManager().findFragmentByTag(DownloadListFragment.Companion.getTag()).isVisible());
